When the logger reports an API exception, only the exception's own message survives. Whatever caused it, such as a timeout or a parsing failure, is dropped from both the console output and the submitted error log, so reports say that something failed but not why. Callers of `warn` and `error` have no way to hand over an exception either. Let both accept an optional underlying exception, and have API exceptions report theirs automatically. Submitted messages should carry a short, bounded summary of the causes, and the debug console should also show the stack trace. Logs without a cause must read exactly as today.

The loss happens in `logAPIException`. It reduces the exception to `apiException.localizedMessage ?: apiException.toString()` and passes that string to `error` with the file, function and line. Nothing reads `apiException.cause`, so a wrapped failure disappears at that point. Further down, `log` builds `logMessage` from file, line, function and message only, so it has nowhere to put a cause even if a caller has one. `Disco` calls `logAPIException(e)` on both a pre-session logger and a session logger, and for those failures the root cause is probably the most useful part of the report.

Take an API exception whose message is "Request failed" and whose cause is a `SocketTimeoutException` with the message "timeout", logged from line 40 of `Disco.kt` in a function called `start`. Today `logMessage` is "[Disco.kt:40] start — Request failed". With the change it is "[Disco.kt:40] start — Request failed | caused by: java.net.SocketTimeoutException: timeout". If the same exception has no cause, the summary is an empty string and the message is identical to the present one.

I want the cause to travel as a `Throwable` down to `log`, rather than having `logAPIException` glue text onto its message. Gluing would fix the API case alone, would leave `warn` and `error` without the feature, and would lose the stack trace before the console branch could print it. Giving `log` a `cause` parameter with a null default lets the existing `error` and `warn` bodies stay as they are, and it keeps the formatting in one place.

For the public methods I prefer overloads that take `cause` as a required second parameter over a new defaulted parameter on the existing functions. This is an SDK and these methods are public, so changing their signatures would break code already compiled against them, as well as any Java caller that passes all four arguments. With overloads, `error("x")` still resolves to the old function, because the new one cannot be called without a cause. The parameter is nullable, so `logAPIException` can forward `apiException.cause` directly without branching on whether it exists.

The new overloads use the same `inferFile`, `inferFunction` and `inferLine` defaults as the existing ones. Those helpers probably depend on how many stack frames sit between them and the real caller, so the defaults have to be evaluated in the overload that the caller invokes. That is why each overload declares its own defaults and goes straight to `log` with all the values. `logAPIException` already passes its inferred values explicitly, and it keeps doing so.

The two outputs need different amounts of detail. According to the header comment, the message built in `log` is also what gets submitted, so it should stay compact: one "caused by" entry per throwable, made from its `toString()`. The full trace is useful to a developer at the console but would make every submitted message very large, so it is added only to the string given to `debugLog`, inside the `debugEnabled` check. The header comment has to mention this difference, since it currently describes a single message that is both printed and submitted.

Cause chains can be long, and two exceptions can even point at each other through `initCause`, so an unbounded walk might never finish. `describeCauses` therefore stops after five entries. A loop of two exceptions gives five alternating entries and then ends, and an ordinary chain of one or two is reported in full. One small blemish remains: an exception built only from its cause usually takes the cause's `toString()` as its message, so that text appears twice. I accept this, because filtering it out would mean comparing message strings.

Tests should use a fake API service and check the submitted message for no cause, one cause, a nested chain, and a chain longer than five. They should also confirm that the stack trace never reaches the submitted message. Another case should call the new `error` and `warn` overloads with only a message and a cause, and check that the reported file and function belong to the test itself. An API exception without a cause should produce exactly today's text.

@@ -2,7 +2,8 @@
  * Reports SDK warnings and errors to the device log and as an ErrorLogRequest sent through
  * ApiService. The public warn, error and API-exception methods fill file, function and line from
  * the call stack by default. They pass all of it to one private log method. That method builds a
- * single message, prints it when debugging is on, then submits it on an IO coroutine so callers
+ * single message, including a summary of any cause, and prints it when debugging is on, followed by
+ * the cause's stack trace. It then submits the message alone on an IO coroutine so callers
  * never wait for the network.
  */
 package com.zalvilin.discosdk.utils
@@ -50,13 +51,16 @@
         message: String,
         file: String,
         function: String,
-        line: Int
+        line: Int,
+        cause: Throwable? = null
     ) {
-        val logMessage = "[$file:$line] $function — $message"
+        val logMessage = "[$file:$line] $function — $message${describeCauses(cause)}"
 
         // Debug console logging
         if (debugEnabled.invoke()) {
-            debugLog(level, logMessage)
+            // The full stack trace is for the console only; logMessage keeps the short summary.
+            val stackTrace = cause?.let { "\n" + it.stackTraceToString() }.orEmpty()
+            debugLog(level, logMessage + stackTrace)
         }
 
         // Launch async API log submission
@@ -86,6 +90,15 @@
         line: Int = inferLine()
     ) = log(LogLevel.ERROR, message, file, function, line)
 
+    /** Logs an error together with the exception that led to it, if there is one. */
+    fun error(
+        message: String,
+        cause: Throwable?,
+        file: String = inferFile(),
+        function: String = inferFunction(),
+        line: Int = inferLine()
+    ) = log(LogLevel.ERROR, message, file, function, line, cause)
+
     internal fun logAPIException(
         apiException: ApiException,
         file: String = inferFile(),
@@ -95,7 +108,7 @@
         val message = apiException.localizedMessage ?: apiException.toString()
         // error receives this method's inferred file, function and line explicitly, so error's own
         // default inference does not run.
-        error(message, file, function, line)
+        error(message, apiException.cause, file, function, line)
     }
 
     fun warn(
@@ -104,7 +117,25 @@
         function: String = inferFunction(),
         line: Int = inferLine()
     ) = log(LogLevel.WARNING, message, file, function, line)
+
+    /** Logs a warning together with the exception that led to it, if there is one. */
+    fun warn(
+        message: String,
+        cause: Throwable?,
+        file: String = inferFile(),
+        function: String = inferFunction(),
+        line: Int = inferLine()
+    ) = log(LogLevel.WARNING, message, file, function, line, cause)
 }
+
+// Keeps submitted messages short and ends the walk when a cause chain loops back on itself.
+private const val MAX_REPORTED_CAUSES = 5
+
+/** Summarises the cause chain, outermost first; empty when there is no cause. */
+private fun describeCauses(cause: Throwable?): String =
+    generateSequence(cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(separator = "") { " | caused by: $it" }
 
 fun debugLog(level: LogLevel, message: String) {
     // This global check applies even when the Logger was built with another debugEnabled, so
